When a row layout does not match this binding, binding fails on the first missing view only. The error names that one id, and its own comment notes that when two views are missing only the earlier one is reported. Anyone fixing a broken layout has to rebuild and crash once per missing view to learn the full list.

Binding should instead check all six views and report every missing one in a single error. When exactly one view is missing, the error should stay exactly as it is today. A layout that binds today must keep binding the same way.

Today `bind` resolves the six ids inside a labelled block called `missingId`, always in the same order: `linearFirstImage`, `linearSecondImage`, `linearFirstText`, `linearThirdImage`, `linearSecondText` and `linearThirdText`. Each lookup writes its id into the shared `id` local before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any later views that are also missing are never looked at.

The comment above the `linearThirdImage` lookup states the consequence directly: if that view and `linearFirstText` are both absent, the error names only `linearFirstText`. For a row that two session adapters inflate, this gets in the way. Take a layout that has lost several ids during a rename. The developer fixes the one id the exception mentions, runs again, hits the next one, and repeats. The binding already knows which six views it needs, so it can say in one pass which of them are missing.

My approach is to look up all six views unconditionally and collect the resource name of each missing one into a `List<String>`. Only after the last lookup does `bind` decide whether to throw. The names stay in lookup order, so the fixed order still matters for the message, not just for which view wins. To avoid six copies of the same null check, I add a small private static helper that takes the root, the looked-up view, its id and the list, and appends `rootView.getResources().getResourceName(id)` when the view is null. It sits next to `bind`. The `View` parameter is annotated `@Nullable`, which needs a new import of `androidx.annotation.Nullable` beside the existing `NonNull`.

For the message, I keep compatibility with the single case. With exactly one missing view, the exception is the same `NullPointerException` built with the same "Missing required view with ID: " prefix and `concat` as now, so anyone matching on that text sees no difference. With two or more, the text changes to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it behaves as before.

For the join I use `android.text.TextUtils.join` rather than `String.join`. The file already depends on the Android framework, and `TextUtils.join` does not depend on the Java 8 string API being present at the app's minimum level. A hand-written `StringBuilder` loop would also work, but it adds lines that say nothing new. The list itself is a plain `java.util.ArrayList` behind a `List` type, which needs two more imports.

I considered keeping the labelled block and simply not breaking. Once no branch breaks out, though, the block has no purpose, and a label that is never the target of a `break` is confusing. So `bind` becomes straight-line code: six lookups, then the check, then the constructor call. The `id` local stays, reassigned before each lookup as it is now, so each lookup still reads the same way.

The cast to `LinearLayout` and its comment stay directly above the constructor call. As today, the cast only happens once every view has been found. A root of the wrong type with all six children still fails with a `ClassCastException` at that point. A root of the wrong type that also lacks children still fails first with the missing-view error. Neither ordering changes.

The constructor call keeps its argument order exactly: `imageView`, `secondImageView`, `textView`, `thirdImageView`, `secondTextView`, `thirdTextView`. The constructor's Javadoc warns that the first two images land in `activeImg` and `deleteImg` by position, and nothing about that mapping is touched. The two adapters read `activeImg`, `deleteImg`, `secondTextView`, `thirdTextView` and `thirdImageView`, and the session test reads `activeImg` visibility. All of them get the same objects from a valid layout as before, because the success path builds the binding from the same lookups.

Two comments become false and need fixing. The class header says `bind` stops at the first missing view and throws an exception naming it; it should now say that all six are checked and every missing one is named. The comment about `linearThirdImage` being reported after `linearFirstText` no longer describes the behaviour, so I replace it with a short note that every view is looked up so that the error can list all missing ones.

Some examples. Take a row where only `linearSecondText` is missing. Today the block breaks after the fifth lookup and the message is "Missing required view with ID: " plus that id's resource name, probably in the platform's package:id/entry form. Under the new code, all six lookups run, the list holds one name, and the message is character for character the same.

Now take a row missing both `linearFirstText` and `linearThirdImage`. Today the message names only `linearFirstText`. Under the new code, the list holds two names in lookup order, and the message reads "Missing required views with IDs: " followed by the `linearFirstText` name, a comma and space, and the `linearThirdImage` name. A root with all six views present produces an empty list, no exception, and the same binding as today.

A test should cover those three cases: one missing view gives the unchanged singular text, several missing views give the plural text listing all of them in lookup order, and a complete layout still binds with `activeImg` taken from `linearFirstImage`. The one behavioural cost is that a failing bind now performs every lookup and a resource-name conversion per missing view instead of stopping early. That only happens on the error path, which ends in an exception anyway.

@@ -1,19 +1,25 @@
 /*
  * Binds a layout whose root is a LinearLayout and which holds three ImageViews and three
- * TextViews. bind resolves the six ids in a fixed order and stops at the first missing view with a
- * NullPointerException that names it. Otherwise it passes all six to the private constructor,
+ * TextViews. bind resolves all six ids in a fixed order and, if any are missing, throws one
+ * NullPointerException that names every missing view in that order (a single missing view keeps
+ * the singular message). Otherwise it passes all six to the private constructor,
  * which stores the first two images under different names in the public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearBinding implements ViewBinding {
   @NonNull
@@ -67,53 +73,55 @@
 
   @NonNull
   public static LinearBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves the block with its id for the error below.
-    missingId: {
-      id = uz.i_tv.player.tv.ResourceIds.linearFirstImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so the error can list all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = uz.i_tv.player.tv.ResourceIds.linearSecondImage;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+    int id = uz.i_tv.player.tv.ResourceIds.linearFirstImage;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, imageView, id, missingIds);
 
-      id = uz.i_tv.player.tv.ResourceIds.linearFirstText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    id = uz.i_tv.player.tv.ResourceIds.linearSecondImage;
+    ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, secondImageView, id, missingIds);
 
-      // linearThirdImage is looked up after linearFirstText, so if both are missing the error
-      // names linearFirstText.
-      id = uz.i_tv.player.tv.ResourceIds.linearThirdImage;
-      ImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
+    id = uz.i_tv.player.tv.ResourceIds.linearFirstText;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, textView, id, missingIds);
 
-      id = uz.i_tv.player.tv.ResourceIds.linearSecondText;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    id = uz.i_tv.player.tv.ResourceIds.linearThirdImage;
+    ImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, thirdImageView, id, missingIds);
 
-      id = uz.i_tv.player.tv.ResourceIds.linearThirdText;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
+    id = uz.i_tv.player.tv.ResourceIds.linearSecondText;
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, secondTextView, id, missingIds);
 
-      // This casts to LinearLayout, unlike most bindings in this package; passing a
-      // ConstraintLayout root here throws ClassCastException.
-      return new LinearBinding((LinearLayout) rootView, imageView, secondImageView, textView,
-          thirdImageView, secondTextView, thirdTextView);
+    id = uz.i_tv.player.tv.ResourceIds.linearThirdText;
+    TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, thirdTextView, id, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // This casts to LinearLayout, unlike most bindings in this package; passing a
+    // ConstraintLayout root here throws ClassCastException.
+    return new LinearBinding((LinearLayout) rootView, imageView, secondImageView, textView,
+        thirdImageView, secondTextView, thirdTextView);
+  }
+
+  /**
+   * Records the resource name of id when the view looked up for it is absent, keeping lookup
+   * order.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
